After a dice roll, the board shows each side's dice and crosses out the ones that lost. It never says how many armies each side lost. To get that number the player has to count the crosses, pairing the dice from the end of each row and ignoring the faded unmatched die. On a small screen, or with three dice against two, this is easy to get wrong.

Each dice row should end with a clear, readable marker that gives the number of armies that side lost in the roll. A side that lost nothing gets no marker.

Combat dice are drawn by drawDice. For each side it calls drawDiceAlong: once for the attacker, using the attacker-to-defender angle, and once for the defender, using that angle plus pi. drawDiceAlong transforms the start point. It steps a scaled DI_INITIAL_PAD along the angle, then loops over the dice. Each die is drawn through drawDi, and the point then moves one dip DI_OFFSET further. A die is active when i < opposingDice.length. An active die is crossed when crossOut says it lost. The loser is the lower value, and on a tie the side passed rotateActive = true loses, which is the attacker.

So the result of the roll is already known inside that loop, one die at a time. It is turned into pixels and then thrown away. The player only ever sees crosses. Nothing adds them up, even though "how many armies did I lose" is the one number the roll exists to produce.

I want a small round badge with "-N" at the end of each row, where N is the number of crossed dice in that row. The loop already walks every die and decides crossed or not, so the count is cheap: one local counter. The position is also already there. diCenter aliases start and moves forward one DI_OFFSET after every die. When the loop ends it sits exactly one die step past the last die, in line with the row and in the same transformed coordinates. That is the natural place for a summary at the end of the row, and I do not need to work out any new geometry.

I first considered letting drawDi return whether it drew a cross and counting from that. But drawDi is a drawing helper, and making it report game results mixes two jobs. The current loop also has a second problem: it computes the die value and the active flag inline, twice, inside one long drawDi argument list with a ternary. I would rather work out di, active and crossed as named locals at the top of each pass. Then I count crossed and pass the same values to drawDi. The decision is made once and both the drawing and the tally use it, so the badge can never disagree with the crosses. The ternary stays as it is, so an inactive die is still never crossed and crossOut is never called with an index past the opposing array.

Counting in drawDice instead would mean running the crossOut pairing a second time outside the loop that draws it. That is duplicated logic that could drift. It would also need the end-of-row position, which only drawDiceAlong has.

The badge itself is a filled dark circle, a thin ring in the same red as the dice crosses, and a bold white label centred on it. I set up three Paints in the constructor, next to diceTransparentPaint and diceCrossPaint, and sized them with DipActivity.dip the way DI_CROSS_WIDTH already is. The dice strokes use dip, so the badge uses dip too and scales with them. The radius is kept in a float field. dip's result is already passed straight into setStrokeWidth, so a float field accepts it whether it probably returns int or float. The text paint uses Paint.Align.CENTER so x needs no correction.

For y, drawText puts the baseline at y. To centre the label I shift it by minus half of (ascent + descent). ascent is negative, so this moves the baseline down by about half the glyph height. Everything needed is in android.graphics.Paint, which the file already imports, so no new import is needed. setFakeBoldText gives weight without bringing in Typeface.

Here is the common three-against-two case, with the arrays sorted ascending as the read-from-the-end comment assumes. Take attacker {2, 4, 6} against defender {4, 6}. Attacker row: i = 0 pairs 6 with 6, a tie with rotateActive true, so it is crossed. i = 1 pairs 4 with 4, crossed again. i = 2 is the unmatched 2, faded, not crossed. Today the player sees two crosses and one faded die. With the change they also see "-2" one step past the faded die. Defender row, with rotateActive false: 6 against 6 and 4 against 4 are both ties, so neither is crossed. Losses stay at 0 and no badge is drawn, so that row looks exactly as it does today.

Another case: attacker {1, 3, 5} against defender {2, 6}. Attacker: 5 against 6 is crossed, 3 against 2 is not, and 1 is unmatched. Defender: 6 against 5 is not crossed, 2 against 3 is crossed. Each row gets "-1". The attacker's badge comes after its third, faded die. The defender's badge comes straight after its second die. Each badge therefore sits at the end of its own row, on the side facing the opposing territory. The two rows run in opposite directions, each toward the other side's territory.

I show nothing when a side loses nothing instead of drawing "-0". The aim is to make losses obvious. A zero badge on the winning side adds clutter and no information. If both sides lose nothing, which the tie rule should prevent whenever any dice are paired, the display is exactly today's.

A few edge cases. With one die against one, the badge sits one DI_OFFSET past the single die and shows "-1" on exactly one side, because a pair always has a loser. If opposingDice is empty, no die is active, nothing is crossed and no badge appears, the same as no crosses today. Out-of-range die values still fail in drawDi exactly as before. Counting happens before drawDi, so the counter only matters once the whole row has drawn. Near the canvas edge the badge can be clipped just as the dice already can. I am not adding clamping, because the dice have none either.

Outside drawDiceAlong nothing changes in behaviour. drawDice still gates on the combat resolution setting and the null checks, the wrap correction on the angle is the same, and both calls pass the same arguments. The three-unit overlay order stays crosshair, dice, widgets. tapEvent, the getters and orientationChanged are untouched, so GameLayout2, which builds the board, draws it, forwards taps and passes on orientation changes, sees no difference apart from the extra marker. Several comments need updating so they stay true: the class description now mentions the loss count, the comment on the drawDice calls says each row ends with the badge, the diCenter comment says where the point ends up after the loop, and the note on crossOut says each crossed die counts as one army lost.

A test should pin down the count for the tie cases in both directions, since that is where attacker and defender differ: attacker {2, 4, 6} against defender {4, 6} gives 2 and 0. It should also cover a mixed roll giving 1 and 1, check that an unmatched faded die never adds to the count, and check that a row with zero losses draws no circle and no text. A drawing test on a recording Canvas can also check that the badge centre equals the start point after DI_INITIAL_PAD plus dice.length DI_OFFSET steps along the angle.

@@ -23,8 +23,8 @@
 import com.game.drisk.ui2.ViewCycle;
 
 /**
- * Draws the layer over the map: the crosshair on the target territory, the combat dice, and the
- * troop, view and cards widgets.
+ * Draws the layer over the map: the crosshair on the target territory, the combat dice with a
+ * loss count for each side, and the troop, view and cards widgets.
  */
 public class AboveBoard {
 	
@@ -64,6 +64,20 @@
 	private static final int DI_CROSS_COLOR = 0xAAAA0000;
 	private static final int DI_CROSS_WIDTH = 2;
 	
+	// The loss badge sits at the end of a dice row, one die step past its last die, and shows
+	// how many armies that side lost in the roll.
+	private static final int LOSS_BADGE_RADIUS = 13;
+	private static final int LOSS_BADGE_BORDER = 2;
+	private static final int LOSS_TEXT_SIZE = 16;
+	private static final int LOSS_BADGE_COLOR = 0xDD000000;
+	private static final int LOSS_BORDER_COLOR = 0xFFAA0000;
+	private static final int LOSS_TEXT_COLOR = 0xFFFFFFFF;
+	
+	private Paint lossBadgePaint;
+	private Paint lossBorderPaint;
+	private Paint lossTextPaint;
+	private float lossBadgeRadius;
+	
 	private final GameLayout2 gameLayout2;
 
 	private TroopCycle troopCycle;
@@ -92,6 +106,26 @@
 		diceCrossPaint.setAntiAlias(true);
 		diceCrossPaint.setColor(DI_CROSS_COLOR);
 		diceCrossPaint.setStrokeWidth(DipActivity.dip(DI_CROSS_WIDTH));
+		
+		lossBadgePaint = new Paint();
+		lossBadgePaint.setAntiAlias(true);
+		lossBadgePaint.setColor(LOSS_BADGE_COLOR);
+		lossBadgePaint.setStyle(Paint.Style.FILL);
+		
+		lossBorderPaint = new Paint();
+		lossBorderPaint.setAntiAlias(true);
+		lossBorderPaint.setColor(LOSS_BORDER_COLOR);
+		lossBorderPaint.setStyle(Paint.Style.STROKE);
+		lossBorderPaint.setStrokeWidth(DipActivity.dip(LOSS_BADGE_BORDER));
+		
+		lossTextPaint = new Paint();
+		lossTextPaint.setAntiAlias(true);
+		lossTextPaint.setColor(LOSS_TEXT_COLOR);
+		lossTextPaint.setTextSize(DipActivity.dip(LOSS_TEXT_SIZE));
+		lossTextPaint.setTextAlign(Paint.Align.CENTER);
+		lossTextPaint.setFakeBoldText(true);
+		
+		lossBadgeRadius = DipActivity.dip(LOSS_BADGE_RADIUS);
 	}
 	
 	private void loadDice() {
@@ -200,7 +234,7 @@
 				
 				// Attacker dice run toward the defender. Passing true makes the attacker lose
 				// ties. The centre is copied so that later offsets cannot move the territory's own
-				// Point.
+				// Point. Each row ends with a badge counting the dice that side lost, if any.
 				drawDiceAlong( canvas, new Point(gameLayout2.getDiceCurrent().getCenter()), attackDi, defendDi, angle, true);
 				
 				// Defender dice run back along the opposite angle. Passing false gives ties to the
@@ -290,32 +324,40 @@
 		start = gameLayout2.transform(start);
 		
 		// diCenter aliases start. offsetAlong is used for its effect on this point: first a scaled
-		// DI_INITIAL_PAD, then one dip DI_OFFSET per die.
+		// DI_INITIAL_PAD, then one dip DI_OFFSET per die. After the loop it sits one step past the
+		// last die, which is where the loss badge goes.
 		Point diCenter = start;
 		
 		DrawingUtil.offsetAlong(diCenter, angle, GameActivity.scale(DI_INITIAL_PAD));
+		
+		int losses = 0;
 		
 		// Both arrays are read from the end. With 3 dice against 2, the last two dice pair up and
 		// the first die has no opponent, so it is drawn faded and never crossed.
 		for (int i = 0; i < dice.length; i++) {		
 			
+			int di = dice[dice.length - 1 - i];
+			boolean active = i < opposingDice.length;
+			
+			// The same decision feeds the cross and the tally, so the badge always matches the
+			// crosses on screen.
+			boolean crossed = active
+					? crossOut(di, opposingDice[opposingDice.length - 1 - i], rotateActive)
+					: false;
+			
+			if (crossed) {
+				losses++;
+			}
+			
 			// flipping alignment makes output look backwards
-			drawDi(canvas,
-					diCenter,
-					dice[dice.length - 1 - i],
-
-					i < opposingDice.length,
-					
-					i < opposingDice.length
-					
-					? crossOut( dice[dice.length - 1 - i], 
-							opposingDice[opposingDice.length - 1 - i],
-							rotateActive)
-					
-					: false					
-				);
+			drawDi(canvas, diCenter, di, active, crossed);
 			
 			DrawingUtil.offsetAlong(diCenter, angle, DipActivity.dip(DI_OFFSET));
+		}
+		
+		// A side that lost nothing gets no badge.
+		if (losses > 0) {
+			drawLossBadge(canvas, diCenter, losses);
 		}
 	}
 	
@@ -333,8 +375,19 @@
 		canvas.drawLine(position.x + diceCenter, position.y - diceCenter, position.x - diceCenter, position.y + diceCenter, diceCrossPaint);
 	}
 	
-	
-	// the lower di is crossed out; on a tie the active side loses
+	private void drawLossBadge(Canvas canvas, Point position, int losses) {
+		canvas.drawCircle(position.x, position.y, lossBadgeRadius, lossBadgePaint);
+		canvas.drawCircle(position.x, position.y, lossBadgeRadius, lossBorderPaint);
+		
+		// drawText puts the baseline at y, so move it down by half the text height to centre the
+		// label in the circle. ascent() is negative.
+		float baseline = position.y - (lossTextPaint.ascent() + lossTextPaint.descent()) / 2;
+		canvas.drawText("-" + losses, position.x, baseline, lossTextPaint);
+	}
+	
+	
+	// the lower di is crossed out; on a tie the active side loses. Each crossed di is one army lost
+	// and counts toward the row's loss badge.
 	private boolean crossOut(int myDi, int opposingDi, boolean activeRotate) {
 		if (myDi != opposingDi) {
 			return myDi < opposingDi;
